Every time the tipping section is bound, it hands its compose view a completely new block of content that captures the item being bound. A holder that is recycled or rebound therefore has its UI definition replaced when only its data has changed. The content of the tipping row should be set up once per holder, and binding should only supply the item to display. Title, description, options and the reported option click must stay as they are today, including when the same item is bound again. This keeps binding cheap in a list that rebinds often.

`bind` currently does two different jobs. It writes `item.title` and `item.description` into the two text views, which is ordinary binding, and it then calls `setContent` on `tippingOptionsComposeView` with a lambda that captures `item`. That second step defines the UI again on every bind, although the structure never varies: it is always one `TippingOptionsRow` with an empty `idPath`, the item's `optionStates` and a click handler that forwards `Action.TippingOptionClicked`. The only thing that differs between two binds is the item.

The cost should not be overstated. `setContent` on a `ComposeView` does not by itself throw away a live composition; it swaps the content lambda, and the composition then runs the new one. Still, each bind allocates that lambda and replaces the whole content in order to pass one new value. It also sits oddly beside `DisposeOnViewTreeLifecycleDestroyed`, which is chosen precisely so that the composition outlives detaching and reattaching. A composition that lives that long is better fed through state than through repeated replacement of its content.

So I move the `setContent` call into the `init` block of `ViewHolder` and let the content read a snapshot state property, `boundItem`. `bind` keeps the two text assignments and then assigns `boundItem`. I considered holding only the option states in the property, but keeping the whole `TippingItem` avoids spelling out the type of `optionStates` here and leaves one obvious source for the row. Calling `setContent` from `onCreateViewHolder` would also work, but the state belongs to the holder, so the content that reads it should live there too.

Take a holder that is bound to item A, offering 10% and 15%, and is later recycled for item B, offering 20%. Under the present lines `setContent` runs twice, first with a lambda that captures A and then with one that captures B. Under the new lines it runs once, when the holder is created, and `boundItem` goes from null to A to B. Assigning B invalidates the content, which then passes B's `optionStates` to the row. The row ends up with the same options in both versions.

The less obvious case is binding the same instance again. Today a second bind of A still supplies a fresh lambda, so the content runs again. `mutableStateOf` compares structurally by default, so assigning A over A would count as no change and the content would not run. That would matter if the option states inside an item are ever changed in place, which I have not established either way. I therefore give the property `neverEqualPolicy()`, so that every bind counts as a change, as it does now.

`boundItem` has to start as null because the holder exists before its first item, and the content emits nothing in that state. A `RecyclerView` normally binds a new holder before attaching it, and a `ComposeView` that is not attached does not compose when its content is set, so the first composition should already find an item and no empty row should appear. Clicks behave as before: `actionCallback` is still looked up when the click happens, and the action still carries the chosen `TippingOption`. The checkout fragment constructs `TippingDelegate()` without arguments and handles `TippingOptionClicked`, and neither of these changes. The header comment says that each bind replaces the composed content, so it has to be corrected, and the comment on the disposal strategy should mention that a recycled view keeps its composition.

A Compose UI test should bind one holder to A and then to B and check that only B's options are displayed. It should then click an option and expect exactly one `TippingOptionClicked` carrying that option. A further case should bind the same instance twice and confirm that the row is still displayed and still reports clicks.

@@ -1,12 +1,17 @@
 /*
  * Displays a tipping section with a title, a description and a Compose row of tipping options
  * hosted inside a RecyclerView item. onCreateViewHolder sets the ComposeView's disposal strategy
- * once per inflated view. Each bind replaces the composed content with the item's option states.
+ * once per inflated view, and the ViewHolder sets the composed content once when it is created.
+ * Each bind only hands over the item, and the content recomposes with that item's option states.
  * An option click is forwarded as TippingOptionClicked carrying the chosen TippingOption.
  */
 package com.ralnotra.ordering.delegates
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.gmal.mop.mcd.order.internalmodels.TippingOption
@@ -35,7 +40,8 @@
         return with(TippingDelegateBinding.inflate(parent.getInflater(), parent, false)) {
             // With this strategy, the composition survives the view being detached and reattached
             // while the list scrolls. It is disposed only when the view tree's lifecycle owner is
-            // destroyed.
+            // destroyed. A recycled view therefore keeps its composition, and the next bind only
+            // changes the item that the composition reads.
             tippingOptionsComposeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -48,19 +54,30 @@
     }
 
     inner class ViewHolder(private val binding: TippingDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item on display, null until the first bind. With neverEqualPolicy every bind counts as
+        // a change, so binding the same instance again still runs the content again.
+        private var boundItem by mutableStateOf<TippingItem?>(null, neverEqualPolicy())
+
+        init {
+            // Renders one selectable button per tipping option. The content reads boundItem instead
+            // of capturing an item, so it serves every later bind.
+            binding.tippingOptionsComposeView.setContent {
+                boundItem?.let { item ->
+                    TippingOptionsRow(
+                        idPath = "",
+                        options = item.optionStates,
+                        onOptionClick = {
+                            actionCallback.onAction(Action.TippingOptionClicked(it))
+                        }
+                    )
+                }
+            }
+        }
+
         fun bind(item: TippingItem) {
             binding.title.text = item.title
             binding.description.text = item.description
-            // Renders one selectable button per tipping option
-            binding.tippingOptionsComposeView.setContent {
-                TippingOptionsRow(
-                    idPath = "",
-                    options = item.optionStates,
-                    onOptionClick = {
-                        actionCallback.onAction(Action.TippingOptionClicked(it))
-                    }
-                )
-            }
+            boundItem = item
         }
     }
 }
